The clean runner builds one pair of path lists (the `/.nomedia` entry and the DCIM directory) and hands the very same list objects to every path-based request. The system-cache request and both path-scan requests share them, and each request's include list is also its exclude list. If any task or caller changes one request's paths, every other request silently changes too. The setup code also repeats the same fetch-or-create and path-assignment steps four times, with bare bit values. Each request should own its path lists, and the task setup should read as one consistent rule per task type. Task order, log texts, scan types and the overwrite of supplied paths must stay as they are.

Right now `prepareTasks` starts by creating two lists, `lstDirs` and `lstExcludeDirs`. It fills each with the same two strings: `File.separator + ".nomedia"`, and the public DCIM directory path followed by a separator. It then assigns these two objects to every request that takes paths. The 0x80 request gets them as `paths` and `dirs`. The 0x20 and 0x40 `PathCleanParams` get them as `includedPaths` and `excludedPaths`. The comment above the list setup already admits the consequence: a change made through one request is seen by the others.

That sharing is the weakness I want gone. Take flags 0xE0. Today the single `lstDirs` object is referenced by the cache request's `paths` and by the `includedPaths` of both path-scan requests. The single `lstExcludeDirs` object is referenced by `dirs` and by both `excludedPaths`. Suppose any task adds a discovered directory to its include list, or trims it. That could happen inside the engine classes, and it has still to be checked whether any of them do. The other two tasks would then scan a different set than they were built with. The tasks run one after another on the same background thread, so the effect is an order-dependent leak of state between unrelated task types rather than a race. That is harder to notice. Sharing also costs nothing to avoid, because every list is tiny.

There is a second, quieter coupling. Every path-based request on the runner shares the lists, and so does every later `startClean` call, which the comment on `startClean` says runs again over the same task list. So whatever a task did to its paths on a first run is still in place on a second run. With per-request lists, each request at least starts from its own copy.

The fix that follows from the code is to build the two default entries once as a template. Then every field gets its own `new ArrayList<String>(template)`. The contents stay identical to today: the same two strings in the same order, and the same DCIM lookup through `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)`. Only the identity changes. For flags 0xE0 that means six distinct lists where there are two today. Each holds "/.nomedia" and the DCIM path with a trailing separator, and none is shared.

I consider another option: keep the shared lists but wrap them with `Collections.unmodifiableList`. That would turn a silent leak into an exception thrown inside a task on the background thread. If any engine class does legitimately append to its own list, that change in behaviour is much more than this task should take on. Private copies keep every task free to do what it does today, and they stop the effects spreading.

The rest of `prepareTasks` is four near-copies of one pattern. Read the extra stored under the bit's decimal value. Check it with `instanceof`. Cast it, or fall back to a freshly constructed default. Then fill in paths and, for the path tasks, a scan type. The 0x20 and 0x40 blocks differ only in the key, the log text and the `scanType` value. Copying the lists per request would mean touching all four places anyway. So I also collapse the pattern into two private helpers. `extraOf` returns the extra cast to the wanted type, or null when it is missing or of another type, using `Class.isInstance` and `Class.cast`. `addPathCleanTask` builds a `PathCleanTask` from a key, a scan type and the path template. `isInstance` is false for null, so a missing key and a wrongly typed value both give null. That is exactly what the current `null != obj && obj instanceof ...` test treats as "create a default".

The bare numbers 1, 0x80, 0x20 and 0x40 are used both as flag masks and as extras keys (1, 128, 32 and 64 in decimal). I give them private constant names, and the two scan types as well. That way each task type is spelled out once and the mask cannot drift apart from its key. The constants are private, so no caller is affected. Callers keep passing whatever `CleanTaskConfig` they pass today, with the same flag values and extras keys.

The order of tasks is a documented part of this class: 0x1, then 0x80, then 0x20, then 0x40, which is not bit order. `JunkStandardFragment` and `JunkScanner` size their progress counting from `getTaskCount()`, and task events probably arrive in list order. So I keep the four `if` blocks where they are and in that sequence, and only shorten their bodies. The log lines keep their exact texts and positions. The memory task logs after resolving its request, so it can print `real.processes`. The other three log before doing any work.

The behaviour of overwriting whatever paths a supplied request carried stays. A caller who puts an adcache `CleanRequest` with its own `paths` under key 128 still gets them replaced by the defaults, just as today. The difference is that the replacement lists now belong to that request alone. I extend the existing comment to say so, and I mend the header comment of `prepareTasks`. The comment above the old list setup, which describes the sharing, disappears together with the sharing.

One edge case is a caller who places the same `PathCleanParams` object under both 32 and 64. Today both tasks hold that one object. The 0x40 block runs last, so its `scanType` of 1 and its lists win for both. After the rewrite the same happens: `addPathCleanTask` is called for 0x20 and then for 0x40 on the same object, so the final `scanType` is 1 and the final lists are the second pair of copies. I am not trying to change that, because it comes from the caller sharing its own object, not from this runner.

Another edge case is a missing extra for a set flag, such as flags 0x01 with nothing under key 1. Before and after, a default `CleanRequest` is created and the log prints its `processes`. A wrongly typed extra, such as a `PathCleanParams` stored under key 1, is also ignored in favour of a default in both versions.

Next, the types. The template is built as a `List<String>`, and each field receives a fresh `ArrayList<String>`. Today these fields are assigned `ArrayList<String>` values, so an `ArrayList<String>` stays assignable whether they are declared as `List` or `ArrayList`. `extraOf` calls `cfg.extras.get(bit)` with an `int`, exactly as the current code calls `get(1)`, `get(128)` and so on. So whatever the `extras` container is, the lookup resolves the same way. No new import is needed: `List`, `ArrayList` and `File` are already imported, and `Class` is in `java.lang`.

A test should pin down four things. First, for flags 0xE0 every path field of every request holds "/.nomedia" and the DCIM path plus separator, and no two of those fields are the same object. Second, adding an entry to one request's include list leaves the others at two entries. Third, for flags 0xA1 `getTaskCount()` is 3 and the tasks come out as `BoostEngine`, `CleanManager`, then a `PathCleanTask` whose params have `scanType` 0. Fourth, a wrongly typed extra under 32 still yields a fresh `PathCleanParams` with `scanType` 0, and one under 64 yields `scanType` 1.

@@ -28,6 +28,17 @@
     CleanListener listener = null;
     private Context context;
 
+    /**
+     * Task bits of CleanTaskConfig.flags. The same value, in decimal, is the key of the task's extra.
+     */
+    private static final int TASK_MEM = 0x1;
+    private static final int TASK_JUNK_APK = 0x20;
+    private static final int TASK_JUNK_AD = 0x40;
+    private static final int TASK_JUNK_SYS_CACHE = 0x80;
+
+    private static final int SCAN_TYPE_APK = 0;
+    private static final int SCAN_TYPE_AD = 1;
+
     public CleanTaskRunner(Context ctx, CleanTaskConfig cfg) {
         context = ctx;
         prepareTasks(cfg);
@@ -51,86 +62,83 @@
     /**
      * Tasks are added in the order bit 0x1, 0x80, 0x20, 0x40, not in bit order. For example, flags
      * 0xA1 yield BoostEngine, then CleanManager, then a PathCleanTask with scanType 0. Each task's
-     * parameters come from extras under the bit's decimal value, or are created fresh.
+     * parameters come from extras under the bit's decimal value, or are created fresh. Every
+     * path-based request gets its own copies of the default include and exclude lists, so a change
+     * to one request's paths is not seen by any other request.
      */
     private void prepareTasks(CleanTaskConfig cfg) {
-        ArrayList<String> lstDirs = new ArrayList<String>();
-        ArrayList<String> lstExcludeDirs = new ArrayList<String>();
+        // Template only; every request receives its own copies of it.
+        List<String> cleanRoots = defaultCleanRoots();
 
-        // Both lists hold the same two entries, /.nomedia and the DCIM path with a trailing
-        // separator. The same list objects are assigned to every path-based request, so a change
-        // through one request is seen by the others.
-        lstDirs.add(File.separator + ".nomedia");
-        lstDirs.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + File.separator);
-        lstExcludeDirs.add(File.separator + ".nomedia");
-        lstExcludeDirs.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + File.separator);
-
-        if ((cfg.flags & 1) != 0) {
-            CleanRequest real = null;
-            Object obj = cfg.extras.get(1);
+        if ((cfg.flags & TASK_MEM) != 0) {
             // A missing or wrongly typed extra falls back to a default CleanRequest.
-            if (null != obj && obj instanceof CleanRequest) {
-                real = (CleanRequest) obj;
-            } else {
+            CleanRequest real = extraOf(cfg, TASK_MEM, CleanRequest.class);
+            if (null == real) {
                 real = new CleanRequest();
             }
             DebugLog.logError("prepareTasks BOOST_TASK_MEM " + real.processes);
             BoostEngine task = new BoostEngine(context, real);
             tasks.add(task);
         }
-        if ((cfg.flags & 0x80) != 0) {
+        if ((cfg.flags & TASK_JUNK_SYS_CACHE) != 0) {
             DebugLog.logError("prepareTasks BOOST_TASK_JUNKSYSCACHE");
-            com.alterel.boost.boostengine.adcache.CleanRequest real = null;
-            Object obj = cfg.extras.get(128);
-            if (null != obj && obj instanceof com.alterel.boost.boostengine.adcache.CleanRequest) {
-                real = (com.alterel.boost.boostengine.adcache.CleanRequest) obj;
-            } else {
+            com.alterel.boost.boostengine.adcache.CleanRequest real = extraOf(cfg, TASK_JUNK_SYS_CACHE,
+                    com.alterel.boost.boostengine.adcache.CleanRequest.class);
+            if (null == real) {
                 real = new com.alterel.boost.boostengine.adcache.CleanRequest();
             }
-            // Overwrites any paths the supplied request carried.
-            real.paths = lstDirs;
-            real.dirs = lstExcludeDirs;
+            // Overwrites any paths the supplied request carried, with lists owned by this request.
+            real.paths = new ArrayList<String>(cleanRoots);
+            real.dirs = new ArrayList<String>(cleanRoots);
 
             CleanManager task = new CleanManager(context, real);
             tasks.add(task);
 
         }
-        if ((cfg.flags & 0x20) != 0) {
+        if ((cfg.flags & TASK_JUNK_APK) != 0) {
             DebugLog.logError("prepareTasks BOOST_TASK_JUNKAPK");
-            PathCleanParams real = null;
-            Object obj = cfg.extras.get(32);
-            if (null != obj && obj instanceof PathCleanParams) {
-                real = (PathCleanParams) obj;
-            } else {
-                real = new PathCleanParams();
-            }
-            real.includedPaths = lstDirs;
-            real.excludedPaths = lstExcludeDirs;
             // scanType 0 marks the 0x20 task; the 0x40 task below uses 1.
-            real.scanType = 0;
-
-            PathCleanTask task = new PathCleanTask(context, real);
-            tasks.add(task);
+            addPathCleanTask(cfg, TASK_JUNK_APK, SCAN_TYPE_APK, cleanRoots);
         }
-        if ((cfg.flags & 0x40) != 0) {
-
+        if ((cfg.flags & TASK_JUNK_AD) != 0) {
             DebugLog.logError("prepareTasks BOOST_TASK_JUNKAD");
-
-            PathCleanParams real = null;
-            Object obj = cfg.extras.get(64);
-
-            if (null != obj && obj instanceof PathCleanParams) {
-                real = (PathCleanParams) obj;
-            } else {
-                real = new PathCleanParams();
-            }
-
-            real.includedPaths = lstDirs;
-            real.excludedPaths = lstExcludeDirs;
-            real.scanType = 1;
-
-            PathCleanTask task = new PathCleanTask(context, real);
-            tasks.add(task);
+            addPathCleanTask(cfg, TASK_JUNK_AD, SCAN_TYPE_AD, cleanRoots);
         }
     }
+
+    /**
+     * Adds a PathCleanTask whose parameters come from the extra under the given bit, or are created
+     * fresh. Any supplied paths are overwritten with copies of cleanRoots owned by this request.
+     */
+    private void addPathCleanTask(CleanTaskConfig cfg, int bit, int scanType, List<String> cleanRoots) {
+        PathCleanParams real = extraOf(cfg, bit, PathCleanParams.class);
+        if (null == real) {
+            real = new PathCleanParams();
+        }
+        real.includedPaths = new ArrayList<String>(cleanRoots);
+        real.excludedPaths = new ArrayList<String>(cleanRoots);
+        real.scanType = scanType;
+
+        PathCleanTask task = new PathCleanTask(context, real);
+        tasks.add(task);
+    }
+
+    /**
+     * The two default entries, /.nomedia and the DCIM path with a trailing separator.
+     */
+    private static List<String> defaultCleanRoots() {
+        List<String> roots = new ArrayList<String>();
+        roots.add(File.separator + ".nomedia");
+        roots.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + File.separator);
+        return roots;
+    }
+
+    /**
+     * Returns the extra stored under the bit's decimal value, or null if it is missing or is not of
+     * the given type.
+     */
+    private static <T> T extraOf(CleanTaskConfig cfg, int bit, Class<T> type) {
+        Object obj = cfg.extras.get(bit);
+        return type.isInstance(obj) ? type.cast(obj) : null;
+    }
 }
